Starting a Ruby profiling run does not check that the chosen executor still has a usable profiler configuration. If that configuration has gone or changed type since the runner was selected, a usage event is counted and the run goes ahead anyway. The start should instead stop with an error that names the run configuration and says what to do, and it should not be counted as profiler usage.

Today the knowledge of which executors this runner can serve lives only in canRun. That method returns false when the executor group is unavailable, when the executor id has no registered settings, or when the settings hold a state other than RbSpyProfilerConfigurationState. doExecute asks none of this: it triggers the usage collector and hands over to super.doExecute. The two steps happen at different moments, and the registered settings can change in between. A likely case is a rerun after the user has removed the profiler configuration, though whether the platform repeats canRun on that path still has to be checked.

I want doExecute to ask the same question about the executor and throw an ExecutionException when the answer is no. The method already declares that exception, so the failure has a natural way out. Returning null would be legal under the @Nullable return type, but it would tell the user nothing. The message carries the run profile's name and suggests choosing another configuration, since that is something the user can act on.

Copying the three checks into doExecute would let the two methods drift apart, so I move them into a private lookup that returns the settings, or null if any check fails. canRun then needs only that result and the settings' own canRun. I do not call canRun itself from doExecute, because it also passes the profile to the settings for a decision. The need here is narrower: the configuration must still exist and be of the right type. The lookup's nullable result is described in its comment, and both callers handle it.

Take an executor id whose settings hold an rbspy state. canRun gives settings.canRun(profile) both before and after, and doExecute still records the event and delegates. Now take an id for which getRegisteredSettings returns null, with a run profile named "server". canRun is false both ways. Under the present lines doExecute records the event and starts the run; under the new ones it throws "Cannot profile 'server': the selected Ruby profiler configuration is not available. Choose another one and start the run again." A null group instance or a state of another type ends the same way.

The check has to come before the trigger, otherwise a refused start would still count as usage. An ordinary run that throws after the check is counted as before, so the comment about that remains true. The header comment, which says the runner records an event and then behaves exactly like the ordinary one, needs a mention of the refusal. Code that calls this runner directly with an unsuitable executor will now get the exception, which is the intended difference. Tests should pin down the three refusals, that none of them triggers the collector, and that canRun's answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ruby program runner for profiling. It records a profiler usage event and then runs exactly like
  * the ordinary Ruby runner. It accepts only executors registered in the default profiler executor
- * group whose settings hold an rbspy configuration state.
+ * group whose settings hold an rbspy configuration state, and refuses to start a run if that is no
+ * longer so at launch.
  */
 package com.intellij.profiler.ruby;
 
@@ -27,6 +28,13 @@
   @Override
   protected @Nullable RunContentDescriptor doExecute(@NotNull RunProfileState state, @NotNull ExecutionEnvironment environment)
     throws ExecutionException {
+    // The registered settings may have changed since canRun was asked. A refused start is not
+    // counted as profiler usage.
+    if (findRbSpySettings(environment.getExecutor().getId()) == null) {
+      throw new ExecutionException("Cannot profile '" + environment.getRunProfile().getName() +
+                                   "': the selected Ruby profiler configuration is not available. " +
+                                   "Choose another one and start the run again.");
+    }
     // The event is recorded before the ordinary run starts, so it is counted even if that run then
     // throws.
     ProfilerUsageTriggerCollector.Companion.trigger();
@@ -41,21 +49,23 @@
 
   @Override
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
-    // The result is false when the executor group is unavailable, the executor is not registered,
-    // or its state is not rbspy. Only after these checks is the decision passed to the settings'
-    // own canRun.
+    // Only when the executor has rbspy settings is the decision passed to the settings' own canRun.
+    DefaultProfilerExecutorGroup.ProfilerExecutorSettings settings = findRbSpySettings(executorId);
+    return settings != null && settings.canRun(profile);
+  }
+
+  // The result is null when the executor group is unavailable, the executor is not registered, or
+  // its state is not rbspy.
+  private static DefaultProfilerExecutorGroup.ProfilerExecutorSettings findRbSpySettings(@NotNull String executorId) {
     DefaultProfilerExecutorGroup instance = DefaultProfilerExecutorGroup.Companion.getInstance();
     if (instance == null) {
-      return false;
+      return null;
     }
     DefaultProfilerExecutorGroup.ProfilerExecutorSettings settings = instance.getRegisteredSettings(executorId);
-    if (settings == null) {
-      return false;
+    if (settings == null || !(settings.getState() instanceof RbSpyProfilerConfigurationState)) {
+      return null;
     }
-    if (!(settings.getState() instanceof RbSpyProfilerConfigurationState)) {
-      return false;
-    }
-    return settings.canRun(profile);
+    return settings;
   }
 
   @Override
